Item registration repeats the same construction by hand. Both spawn eggs rebuild the same egg item inline, each with its own new item properties, and both armor sets spell out the set name four times, once per piece id. This makes it easy for a future egg or armor piece to drift, for example a misspelled set prefix on one piece or a different egg setup. Registration of eggs and armor pieces should be written once, and every item should keep the id it has today. Callers that use the item fields must not need any change.

The class holds one DeferredRegister named REGISTRY and a list of public static RegistryObject fields, one per item. Most entries are plain: an id string and a supplier that calls a no-argument item constructor. Two groups break that pattern and repeat themselves. The two spawn eggs each write out a full ForgeSpawnEggItem construction inline, with the entity RegistryObject, two colour ints and a fresh Item.Properties. The two armor sets are eight lines that differ only in the set prefix, the slot suffix and the nested class. The prefix "void_amor" appears four times and "omni_red_armor" four times, typed out in each id.

This repetition is the weakness. The ids are what saved worlds and data files key on, so a typo in one armor piece's prefix produces an orphaned item and breaks the set's naming. Nothing ties the four pieces together except that someone typed the same prefix four times. The eggs have the same problem on a smaller scale. Every new egg copies the constructor call and the "_spawn_egg" suffix, and a copied egg could end up with a different properties setup from its siblings without anyone noticing.

I want two small private static helpers at the end of the class. The first, spawnEgg, takes the entity's base name, the entity supplier and the two colours. It registers name + "_spawn_egg" with a supplier that builds the ForgeSpawnEggItem with new Item.Properties(). The second, armorPiece, takes a set name, a slot name and the piece supplier, and registers set + "_" + slot. Each set name becomes a private static final String constant, so each set's prefix is written exactly once. Because the constants are private, no other class can depend on them.

I also considered one helper that registers a whole armor set at once and returns four objects. It doesn't fit, because callers reach the pieces through separate public fields such as OMNI_RED_ARMOR_HELMET and OMNI_RED_ARMOR_BOOTS, and the creative tab code calls get() on them by name. Those fields have to stay exactly as they are, each a RegistryObject<Item>. A per-piece helper keeps every field intact and still removes the repeated prefix and the repeated register call. For the same reason the helpers return RegistryObject<Item>. DeferredRegister.register with a Supplier<? extends Item> already returns RegistryObject<Item>, so the field types don't change.

Generics need care for the egg helper. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>. The entity fields are probably RegistryObjects of specific entity types, and RegistryObject implements Supplier, so a helper parameter typed the same way accepts exactly what the inline calls accept today. That requires imports for java.util.function.Supplier, EntityType and Mob. The egg still receives the RegistryObject itself, not its value, so the existing comment about late lookup of the entity type stays true. I adjust its wording slightly to say the helper passes the supplier through. The armor suppliers become constructor references such as VoidAmorItem.Helmet::new. They resolve to the same no-argument constructors the lambdas call now.

Static initialisation order matters. REGISTRY is declared first, and the field initialisers run top to bottom, so any call to armorPiece or spawnEgg happens after REGISTRY exists. The set name constants are compile-time constant strings, so they are inlined and their position in the class doesn't matter. The helpers are static methods, and it's fine that they are declared below the fields. Registration order within the DeferredRegister also stays the same, because each field still registers at the same point in the list.

Some examples. Today the first Void Amor piece registers "void_amor_helmet" directly. With the helper, armorPiece(VOID_AMOR_SET, "helmet", ...) builds "void_amor" + "_" + "helmet", which is the same "void_amor_helmet". The omni red boots become "omni_red_armor" + "_" + "boots" = "omni_red_armor_boots", also identical. For the eggs, spawnEgg("super_zilla", OmniMurederousModEntities.SUPER_ZILLA, -16777216, -1) registers "super_zilla_spawn_egg" with colours -16777216 and -1, exactly as the inline call does now. The Omni Red egg keeps -10092544 for both colours under "the_omni_red_spawn_egg".

No other files need to change. The main mod class registers REGISTRY on the bus, and the tab code only reads fields through get(), and both keep working untouched. The header comment's counts (fourteen standalone items, two eggs, two four-piece sets) stay correct.

A test should pin down the ids. Enumerating REGISTRY.getEntries() before and after should give the same ordered set of resource locations. In particular the eight armor ids and the two egg ids must match the current literal strings character for character. A quick in-game check that both eggs still spawn their entities and that each armor piece still reports its own slot would confirm that the suppliers and constructor references line up.

@@ -5,6 +5,8 @@
  * item registry fires. Calling get() on a field before that point fails.
  */
 package net.mcreator.omnimurederous.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.omnimurederous.item.AncientShardItem;
 import net.mcreator.omnimurederous.item.CompressedMixItem;
@@ -22,6 +24,8 @@
 import net.mcreator.omnimurederous.item.TheDemonCoreItem;
 import net.mcreator.omnimurederous.item.VoidAmorItem;
 import net.mcreator.omnimurederous.item.VoidExtractItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -52,11 +56,12 @@
 	public static final RegistryObject<Item> MIX = REGISTRY.register("mix", () -> new MixItem());
 	public static final RegistryObject<Item> COMPRESSED_MIX = REGISTRY.register("compressed_mix", () -> new CompressedMixItem());
 	/**
-	 * The egg takes the RegistryObject rather than its value, so the entity type is looked up
-	 * through it later and does not have to exist yet when the item is built. Both colour
-	 * arguments carry the same value, which gives a single-coloured egg.
+	 * The egg takes the RegistryObject rather than its value, and spawnEgg passes it through as a
+	 * supplier, so the entity type is looked up through it later and does not have to exist yet
+	 * when the item is built. Both colour arguments carry the same value, which gives a
+	 * single-coloured egg.
 	 */
-	public static final RegistryObject<Item> THE_OMNI_RED_SPAWN_EGG = REGISTRY.register("the_omni_red_spawn_egg", () -> new ForgeSpawnEggItem(OmniMurederousModEntities.THE_OMNI_RED, -10092544, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> THE_OMNI_RED_SPAWN_EGG = spawnEgg("the_omni_red", OmniMurederousModEntities.THE_OMNI_RED, -10092544, -10092544);
 	public static final RegistryObject<Item> OMNIVERSE_DESTROYER = REGISTRY.register("omniverse_destroyer", () -> new OmniverseDestroyerItem());
 	public static final RegistryObject<Item> THE_DEMON_CORE = REGISTRY.register("the_demon_core", () -> new TheDemonCoreItem());
 	public static final RegistryObject<Item> OMNI_MIXTURE_1 = REGISTRY.register("omni_mixture_1", () -> new OmniMixture1Item());
@@ -65,22 +70,39 @@
 	public static final RegistryObject<Item> SWORD_OF_THETRANSFINITE_VOID = REGISTRY.register("sword_of_thetransfinite_void", () -> new SwordOfThetransfiniteVoidItem());
 	/**
 	 * The four armor pieces are separate nested classes of VoidAmorItem, and each is registered as
-	 * its own item under a suffixed id.
+	 * its own item under a suffixed id built from the set name once.
 	 */
-	public static final RegistryObject<Item> VOID_AMOR_HELMET = REGISTRY.register("void_amor_helmet", () -> new VoidAmorItem.Helmet());
-	public static final RegistryObject<Item> VOID_AMOR_CHESTPLATE = REGISTRY.register("void_amor_chestplate", () -> new VoidAmorItem.Chestplate());
-	public static final RegistryObject<Item> VOID_AMOR_LEGGINGS = REGISTRY.register("void_amor_leggings", () -> new VoidAmorItem.Leggings());
-	public static final RegistryObject<Item> VOID_AMOR_BOOTS = REGISTRY.register("void_amor_boots", () -> new VoidAmorItem.Boots());
+	private static final String VOID_AMOR_SET = "void_amor";
+	public static final RegistryObject<Item> VOID_AMOR_HELMET = armorPiece(VOID_AMOR_SET, "helmet", VoidAmorItem.Helmet::new);
+	public static final RegistryObject<Item> VOID_AMOR_CHESTPLATE = armorPiece(VOID_AMOR_SET, "chestplate", VoidAmorItem.Chestplate::new);
+	public static final RegistryObject<Item> VOID_AMOR_LEGGINGS = armorPiece(VOID_AMOR_SET, "leggings", VoidAmorItem.Leggings::new);
+	public static final RegistryObject<Item> VOID_AMOR_BOOTS = armorPiece(VOID_AMOR_SET, "boots", VoidAmorItem.Boots::new);
 	/**
 	 * Unlike the Omni Red egg, this one passes two different colour values.
 	 */
-	public static final RegistryObject<Item> SUPER_ZILLA_SPAWN_EGG = REGISTRY.register("super_zilla_spawn_egg", () -> new ForgeSpawnEggItem(OmniMurederousModEntities.SUPER_ZILLA, -16777216, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SUPER_ZILLA_SPAWN_EGG = spawnEgg("super_zilla", OmniMurederousModEntities.SUPER_ZILLA, -16777216, -1);
 	/**
 	 * Follows the same four-piece pattern as the void armor, built from the nested classes of
 	 * OmniRedArmorItem.
 	 */
-	public static final RegistryObject<Item> OMNI_RED_ARMOR_HELMET = REGISTRY.register("omni_red_armor_helmet", () -> new OmniRedArmorItem.Helmet());
-	public static final RegistryObject<Item> OMNI_RED_ARMOR_CHESTPLATE = REGISTRY.register("omni_red_armor_chestplate", () -> new OmniRedArmorItem.Chestplate());
-	public static final RegistryObject<Item> OMNI_RED_ARMOR_LEGGINGS = REGISTRY.register("omni_red_armor_leggings", () -> new OmniRedArmorItem.Leggings());
-	public static final RegistryObject<Item> OMNI_RED_ARMOR_BOOTS = REGISTRY.register("omni_red_armor_boots", () -> new OmniRedArmorItem.Boots());
+	private static final String OMNI_RED_ARMOR_SET = "omni_red_armor";
+	public static final RegistryObject<Item> OMNI_RED_ARMOR_HELMET = armorPiece(OMNI_RED_ARMOR_SET, "helmet", OmniRedArmorItem.Helmet::new);
+	public static final RegistryObject<Item> OMNI_RED_ARMOR_CHESTPLATE = armorPiece(OMNI_RED_ARMOR_SET, "chestplate", OmniRedArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> OMNI_RED_ARMOR_LEGGINGS = armorPiece(OMNI_RED_ARMOR_SET, "leggings", OmniRedArmorItem.Leggings::new);
+	public static final RegistryObject<Item> OMNI_RED_ARMOR_BOOTS = armorPiece(OMNI_RED_ARMOR_SET, "boots", OmniRedArmorItem.Boots::new);
+
+	/**
+	 * Registers a spawn egg under <name>_spawn_egg. The entity supplier is handed to the egg as is,
+	 * so the entity type is only resolved when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
+	/**
+	 * Registers one armor piece under <set>_<slot>.
+	 */
+	private static RegistryObject<Item> armorPiece(String set, String slot, Supplier<? extends Item> piece) {
+		return REGISTRY.register(set + "_" + slot, piece);
+	}
 }
